Two analytics reports lose information without leaving any trace. When the event-count report gets no response, or a failed one, the result is discarded without a log line. Region detection quietly drops null steps. Both should leave a log entry so missing or thin reports can be traced.

`reportEventsCount` posts the counters and then looks only at the reply, in one case. If the response is non-null and `response.success()` is true, it checks the body and calls `errorCallback.onApiError` on failure. Its own comment says a null or failed response is dropped silently. So a report that never reached the server looks the same as one that arrived.

`reportRegionDetection` calls `steps.removeAll(Collections.singleton(null))` before building the steps array. Any null entries disappear with no record. If every entry was null, the request still goes out, but `extras` carries only an empty `steps` array, with no `total_time`, `radius` or `trigger_type`.

I want to log these cases rather than send them to `errorCallback`. The callback currently receives only body-level failures, wrapped in a `ResponseData` built from a real response. A null response cannot fill that object, and sending transport failures there would change what callers of the callback see. Logging through `BringgLog.error` with a report-specific tag matches what `reportBeaconEventsToAnalyticsApi` already does. For the event-count report, an else branch next to the existing condition keeps the success path unchanged. The log includes the count and the s/e times so the lost window can be identified, and the comment describing the silent drop has to be corrected. For region detection, I compare the list size before and after the removal and log only when something was dropped. The message includes the transition type and says whether any steps remain.

Nothing sent to the server changes. The removal still mutates the caller's list as before. No new imports are needed.

Examples. A null response with 12 events today produces nothing. Afterwards it logs "events count report not delivered, response=null, events=12, …" and still makes no callback. A steps list of three items with one null today silently sends two steps. Afterwards it also logs "dropped 1 of 3 null steps". A list holding only nulls logs "dropped 2 of 2 null steps" plus a note that the extras will lack timing fields. A test should check that no log is written when the steps contain no nulls or the response succeeds.

@@ -61,13 +61,18 @@
         json.addProperty("e", socketEventsEndedTime);
 
         WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_EVENTS_COUNT, json, 0L);
-        // Errors are reported only when the request itself succeeded but the body signals failure;
-        // a null or failed response is dropped silently.
+        // Errors are reported to the error callback only when the request itself succeeded but the
+        // body signals failure; a null or failed response is only logged.
         if(response != null && response.success()) {
             boolean success = isSuccessResponse(response.getJsonContent());
             if (!success) {
                 errorCallback.onApiError(new ResponseData(response, PATH_REPORT_EVENTS_COUNT, null));
             }
+        } else {
+            BringgLog.error("EventsCountReport", "events count report not delivered, response="
+                    + (response == null ? "null" : "failed") + ", events=" + socketEventsCount
+                    + ", counter=" + socketEventsPayload + ", s=" + socketEventsStartedTime
+                    + ", e=" + socketEventsEndedTime);
         }
     }
 
@@ -126,7 +131,14 @@
         if (steps != null && !steps.isEmpty()) {
             // Nulls are removed from the caller's own list before copying, so getFirst and getLast
             // below cannot return a null item.
+            int stepsBefore = steps.size();
             steps.removeAll(Collections.singleton(null));
+            int droppedSteps = stepsBefore - steps.size();
+            if (droppedSteps > 0) {
+                BringgLog.error("RegionDetectionReport", "dropped " + droppedSteps + " of " + stepsBefore
+                        + " null steps, action_type=" + smartAlertData.getTransitionType()
+                        + (steps.isEmpty() ? ", extras will carry no timing or geofence data" : ""));
+            }
             if (!steps.isEmpty()) {
                 LinkedList<StepItem> linkedList = new LinkedList<>(steps);
                 for (StepItem item : linkedList) {
